The minimum top-up amount and the salesman settlement are amount fields, and this response object stores them exactly as it receives them. When a product has no minimum or no settlement, the value can arrive blank or space-padded rather than absent. A caller that checks for null then sees a settlement that does not exist, and a caller that parses the amount fails on an empty or padded string. Both amounts should come back trimmed, and a blank amount should read as null, however the object is built: through any constructor or through the setters.

This class holds what an e-card creation returns. The two fields that carry money are minimumTopUpAmount and salesmanSettlement. Every constructor and both setters copy these strings in unchanged. The comment on salesmanSettlement presents null as the "not supplied" state: the constructors without a settlement leave it null. The two constructors that take a settlement, and setSalesmanSettlement, accept whatever string they are handed, and that includes "" or a run of spaces.

The managers build this object from fields of the response message, such as fields.get(111) and fields.get(38). A field that is present but empty therefore arrives here as an empty or padded string. So with the 13-argument constructor, a transaction with no settlement can end up with getSalesmanSettlement() returning "", not null. A caller that writes "if the settlement is not null, show it" then shows an empty settlement. A caller that turns the minimum top-up into a number fails outright, because new BigDecimal("") and new BigDecimal(" 10.00") both throw NumberFormatException. The object gives two different answers to the same situation, and which one you get depends only on the constructor the manager happened to pick.

I want one rule for both amount fields. Surrounding whitespace is dropped. A value that is null or becomes empty after trimming is stored as null. Everything else is stored as its trimmed text. This keeps the existing meaning of null as "absent" and extends it to the case where the message carried a blank. A blank amount cannot mean anything else: it is not zero, and it is not a value the caller can use.

I apply the rule only to the two amounts and leave the serials, PINs and lot alone. Those identifiers go back into confirmECard and are compared against what ConfirmECardResponseVO and the top-up response return, with assertEquals(card.getECardSerial(), confirm.getECardSerial()) and similar checks. That other class is not being touched, so trimming a serial here could break equality that holds today. No such comparison is made on the amounts. They are used as quantities, so tidying them changes nothing a caller compares.

Next is where the rule lives. There are four constructors, and each repeats the same six or seven assignments. I could write the rule into all four, but that is the kind of duplication that lets one constructor drift from the others. That drift is exactly the inconsistency I am fixing. The two forms without a settlement differ from the two with one only in passing no settlement. So the 12-argument constructor can delegate to the 13-argument one with null for salesmanSettlement, and the 10-argument one can delegate to the 11-argument one in the same way.

Delegation keeps the superclass calls as they are. The 13-argument constructor calls the six-argument super with requestIso and responseIso before extraLargeField, just as the 12-argument one did. The 11-argument constructor calls the four-argument super, just as the 10-argument one did. The Javadoc on the short form still says it ends up on the four-argument superclass constructor and that salesmanSettlement stays null. Both stay true, because normalising a null gives null. Because every parameter is a String, the explicit null in this(...) causes no overload ambiguity: there is exactly one 13-argument and one 11-argument constructor.

The normalising itself goes in a private static helper, normalizeAmount. The two remaining constructors assign through it. The two setters, setMinimumTopUpAmount and setSalesmanSettlement, store through it too, so a caller using the no-argument constructor and the setters gets the same result. I avoid calling the public setters from the constructors. They are overridable, and calling them during construction would let a subclass observe a half-built object. A static helper has no such hazard.

Inside the helper I use trim() and then check length() == 0. That stays within what the class already relies on and does not depend on a newer String method. The getters are not touched. They keep returning the stored field, and the stored field is already normalised.

Some example values. Say a manager passes "" as salesmanSettlement to the 13-argument constructor. Today getSalesmanSettlement() returns "". After the change it returns null, the same as when the 12-argument constructor is used. Say minimumTopUpAmount arrives as " 10.00 ". Today the getter returns " 10.00 " and parsing it throws. After the change it returns "10.00". A value of "   " becomes null, and "25.00" stays "25.00".

A few edge cases. A null amount stays null on every path. A value that is only whitespace counts as blank, not as a value. An amount with interior spaces, such as "1 000", is trimmed only at the ends; I make no attempt to interpret it. Interpreting it would be guessing at a format this class does not own. The no-argument constructor still leaves every field null, and its comment still holds.

The field comments need updating. The comment on salesmanSettlement says only the two constructors and the setter set it. That is still true, but it should also say a blank is kept as null and non-blank values are trimmed. minimumTopUpAmount gets a short comment stating the same rule. The class-level comment already says the forms without a settlement leave it null, which stays correct, so I leave it.

For callers, the only differences are these. An empty or whitespace-only amount now reads as null, and padded amounts come back trimmed. The response code, message, log code, request and response ISO, extraLargeField, the serials, PINs and lot are all built and returned as before. The example program and the manager tests read getECardSerial, geteCardPin and getLogCode, and those return exactly what they return now. The existing assertNotNull on the PIN is unaffected, because the PIN is outside the rule.

A test should cover all four constructors plus the setter path. For each one, pass "" and "  " as the amounts and expect null; pass " 5.00 " and expect "5.00"; pass "5.00" and expect it unchanged. It should check that the 12-argument and 10-argument forms still give a null salesmanSettlement, and that a blank settlement through the 13-argument and 11-argument forms now matches them. It should also check that the inherited fields still come back in the right slots after delegation, especially that requestIso, responseIso and extraLargeField are not swapped in the 12-argument path, since that ordering is the subtle part of this class.

@@ -15,10 +15,14 @@
 	private String serviceCompanySerial;
 	private String serviceCompanyPin;
 	private String serviceCompanyLot;
+	/**
+	 * Stored trimmed; a blank value from a constructor or the setter is kept as null.
+	 */
 	private String minimumTopUpAmount;
 	/**
 	 * Set only by the two constructors that take it or by setSalesmanSettlement; the other
-	 * constructors leave it null.
+	 * constructors leave it null, and a blank value is kept as null as well. Non-blank values are
+	 * stored trimmed.
 	 */
 	private String salesmanSettlement;
 	
@@ -32,13 +36,9 @@
 			String serviceCompanySerial, String serviceCompanyPin,
 			String serviceCompanyLot, String minimumTopUpAmount,
 			String extraLargeField, String requestIso, String responseIso) {
-		super(responseCode, responseMessage, logCode, requestIso, responseIso, extraLargeField);
-		this.eCardSerial = eCardSerial;
-		this.eCardPin = eCardPin;
-		this.serviceCompanySerial = serviceCompanySerial;
-		this.serviceCompanyPin = serviceCompanyPin;
-		this.serviceCompanyLot = serviceCompanyLot;
-		this.minimumTopUpAmount = minimumTopUpAmount;
+		this(responseCode, responseMessage, logCode, eCardSerial, eCardPin,
+				serviceCompanySerial, serviceCompanyPin, serviceCompanyLot,
+				minimumTopUpAmount, null, extraLargeField, requestIso, responseIso);
 	}
 	
 	/**
@@ -50,13 +50,9 @@
 			String serviceCompanySerial, String serviceCompanyPin,
 			String serviceCompanyLot, String minimumTopUpAmount,
 			String extraLargeField) {
-		super(responseCode, responseMessage, logCode, extraLargeField);
-		this.eCardSerial = eCardSerial;
-		this.eCardPin = eCardPin;
-		this.serviceCompanySerial = serviceCompanySerial;
-		this.serviceCompanyPin = serviceCompanyPin;
-		this.serviceCompanyLot = serviceCompanyLot;
-		this.minimumTopUpAmount = minimumTopUpAmount;
+		this(responseCode, responseMessage, logCode, eCardSerial, eCardPin,
+				serviceCompanySerial, serviceCompanyPin, serviceCompanyLot,
+				minimumTopUpAmount, null, extraLargeField);
 	}
 	
 	/**
@@ -75,8 +71,8 @@
 		this.serviceCompanySerial = serviceCompanySerial;
 		this.serviceCompanyPin = serviceCompanyPin;
 		this.serviceCompanyLot = serviceCompanyLot;
-		this.minimumTopUpAmount = minimumTopUpAmount;
-		this.salesmanSettlement = salesmanSettlement;
+		this.minimumTopUpAmount = normalizeAmount(minimumTopUpAmount);
+		this.salesmanSettlement = normalizeAmount(salesmanSettlement);
 	}
 	
 	/**
@@ -94,8 +90,8 @@
 		this.serviceCompanySerial = serviceCompanySerial;
 		this.serviceCompanyPin = serviceCompanyPin;
 		this.serviceCompanyLot = serviceCompanyLot;
-		this.minimumTopUpAmount = minimumTopUpAmount;
-		this.salesmanSettlement = salesmanSettlement;
+		this.minimumTopUpAmount = normalizeAmount(minimumTopUpAmount);
+		this.salesmanSettlement = normalizeAmount(salesmanSettlement);
 	}
 	
 	/**
@@ -152,7 +148,7 @@
 	}
 
 	public void setMinimumTopUpAmount(String minimumTopUpAmount) {
-		this.minimumTopUpAmount = minimumTopUpAmount;
+		this.minimumTopUpAmount = normalizeAmount(minimumTopUpAmount);
 	}
 
 	public String getSalesmanSettlement() {
@@ -160,7 +156,19 @@
 	}
 
 	public void setSalesmanSettlement(String salesmanSettlement) {
-		this.salesmanSettlement = salesmanSettlement;
+		this.salesmanSettlement = normalizeAmount(salesmanSettlement);
+	}
+	
+	/**
+	 * Amounts arrive as text taken from the response; surrounding padding is dropped and a blank
+	 * value is treated as absent, so callers get either the trimmed amount or null.
+	 */
+	private static String normalizeAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 	
 }
